Tapping the restore entry on the custom dial screen starts deleting the watch's custom background straight away, so one stray tap can lose a photo the user has cropped and uploaded. Please ask the user to confirm first, and delete nothing if they cancel or dismiss the question. If the watch has disconnected by the time they confirm, treat it like a tap made while disconnected.

The click listener on tv_custom_watch_bg_restore checks only that MBluetoothManager reports a connection, and then calls restoreCustomBg() directly. The comment on that method says that a background path in the held info is deleted at once, so nothing stands between the tap and the loss of the file on the watch. Getting the background back probably means choosing, cropping and uploading the photo again, which is a high price for a mistaken tap.

I put the question between the listener and restoreCustomBg(), not inside restoreCustomBg(). That method is public and its name promises the action itself, so any code that calls it directly should keep getting the deletion without a dialog. The listener is the only place where a stray tap matters. A platform AlertDialog is enough here. Its title is the label of the tapped view, and its buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources and the button texts follow the system language. The title relies on the view having a text that reads well as a question heading, which is probably so for a TextView used as a button but should be checked on the screen.

The dialog adds a delay that does not exist today, and the watch can disconnect while the question is open. I therefore check the connection again when the user confirms, and respond as the listener does: the device_disconnected toast, then finish(). The other case is mWatchInfo still being null. According to its comment, restoreCustomBg() does nothing then, so asking would offer a choice with no effect. I return before building the dialog, and such a tap stays without effect as it is now.

Take a connected watch whose mWatchInfo has a custom background path. Under the present lines, one tap reaches restoreCustomBg() and the deletion begins. Under the new lines, the same tap only opens the dialog: OK calls restoreCustomBg(), while Cancel, the back key or a touch outside closes the dialog and leaves the file alone. If the connection is already gone at the time of the tap, the existing check still shows the toast and finishes the activity, so no dialog appears. If the screen is recreated while the question is open, the dialog is not restored, and the safe outcome is that nothing has been deleted.

A test should pin down that a tap alone never starts a deletion, that Cancel leaves the watch untouched, and that OK starts exactly one restore. It should also cover OK after a disconnect, which must end in the toast and a closed activity with no deletion, and a tap with mWatchInfo null, which must open no dialog. The battery rule does not change: restoring still needs only a connection, and I keep that remark in the listener's comment.

@@ -11,6 +11,7 @@
 package com.garsavik.sucash.page.fragment.device.dial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Bitmap
@@ -197,7 +198,8 @@
                     return@setOnClickListener
                 }
                 // Restoring needs only a connection; unlike choosing, it has no battery check.
-                restoreCustomBg()
+                // The deletion itself starts only after the user confirms it.
+                confirmRestoreCustomBg((it as TextView).text)
             }
         // Each permission outcome is routed to one of the handlers at the end of the class.
         cameraPermissions = constructPermissionsRequest(
@@ -581,6 +583,30 @@
     }
 
     /**
+     * Asks before the custom background is deleted, using the tapped label as the question.
+     * Cancelling or dismissing the dialog leaves the watch unchanged.
+     */
+    private fun confirmRestoreCustomBg(title: CharSequence) {
+        // restoreCustomBg would do nothing without a known watch, so there is nothing to ask.
+        if (mWatchInfo == null) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The watch may have disconnected while the dialog was open.
+                if (!MBluetoothManager.getInstance().isConnected) {
+                    ToastUtils.showToast(getString(R.string.device_disconnected))
+                    requireActivity().finish()
+                    return@setPositiveButton
+                }
+                restoreCustomBg()
+            }
+            .show()
+    }
+
+    /**
      * Does nothing until mWatchInfo is known. If the held info has a background path, that file is
      * deleted at once. Otherwise the info is fetched again and deleted only if the fresh info has
      * one. A missing background or a different watch then ends silently, and a failed fetch just
